Each callback pairs a numeric id with a fragment, and the id decides which fragment type the callback casts to. A wrong pairing is accepted silently and only fails later with a ClassCastException, possibly long after registration. It should instead be rejected as soon as the callback is built, with a message naming the id and both types. Callers should also be able to ask which fragment type an id expects.

Today the constructor stores `$r8$classId` and `f$0` without checking them. The pairing is only tested in `onNotification`, where each switch arm casts `fragment` to a fixed type: `LoginDialog` for 0, `MainFragment` for 1, `EpgGridFragment` for 2, `CatchupInfoFragment` for 3, and `VideoFragment` for every other id. The class comment even says that a mismatched pair throws ClassCastException at the cast. The failure comes when the notification fires, not at the place where the bad pair was made. The stack trace then shows notification dispatch and says nothing about who registered the callback.

I want the constructor to check the pair and fail fast with an IllegalArgumentException. The message will hold the id, the expected type's simple name and the actual type's simple name. The mapping from id to type will be a public static method, so callers and tests can ask which fragment an id needs instead of copying the switch. I considered checking with instanceof inside each arm of `onNotification`. That would still report the problem late, and it would spread the rule across five branches. One switch that mirrors `onNotification`, with the same `default` going to `VideoFragment`, keeps the rule in one place. The method returns `Class<?>` rather than a bounded `Class<? extends Fragment>`, so it does not assume anything about the class hierarchy beyond what the casts already need.

A null fragment is an edge case. Today a null `f$0` is accepted at construction. It only matters if the notification fires, and even then the default arm just passes it on to `VideoFragmentActionRunnable`. `Class.isInstance(null)` returns false, so a plain check would start rejecting null. To keep what callers rightly do today, the check only runs when the fragment is non-null. Subclasses pass, because `isInstance` accepts them, just as the casts do. Ids outside 0 to 3 still map to `VideoFragment`, so the comment on the default arm stays true. The class header comment becomes false, so it has to say that a mismatch is now rejected at construction.

Two examples. With `(2, aMainFragment)`, the current code builds the callback, and the first notification throws ClassCastException at the `EpgGridFragment` cast. With the new check, construction throws IllegalArgumentException with "classId 2 expects EpgGridFragment but got MainFragment". With `(7, aVideoFragment)`, both versions build the callback, and a notification logs "called onResumePlayback()" and posts the resume runnable as before.

A test should check that each id from 0 to 3 returns its type and that an outside id such as 7 or -1 returns `VideoFragment`. It should check that a mismatched pair throws at construction with the message above, and that a null fragment is still accepted.

@@ -21,15 +21,39 @@
 
 /**
  * $r8$classId fixes both what a notification does and which fragment type f$0 must be; a
- * mismatched pair throws ClassCastException at the cast.
+ * mismatched pair is rejected at construction with IllegalArgumentException (see
+ * expectedFragmentType). A null fragment is still accepted.
  */
 public final /* synthetic */ class LoginDialog$$ExternalSyntheticLambda2 implements INotificationNoDataCallback {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Fragment f$0;
 
     public /* synthetic */ LoginDialog$$ExternalSyntheticLambda2(int i, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(i);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.$r8$classId = i;
         this.f$0 = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onNotification casts f$0 to for the given id.
+     * Must stay in step with the switch in onNotification.
+     */
+    public static Class<?> expectedFragmentType(int i) {
+        switch (i) {
+            case 0:
+                return LoginDialog.class;
+            case 1:
+                return MainFragment.class;
+            case 2:
+                return EpgGridFragment.class;
+            case 3:
+                return CatchupInfoFragment.class;
+            default:
+                return VideoFragment.class;
+        }
     }
 
     @Override
